The update screen downloads the whole APK again every time the user taps confirm, even when the package for that version has already been downloaded in full. Someone who dismisses the system installer, or leaves the screen and comes back, pays for the full transfer again, which is worst for a forced update on a slow connection. Once this screen has seen the download finish, a later confirm should go straight to the installer, and the screen should open with a full progress bar. Unfinished, unreadable or outdated packages must still be downloaded afresh.

The purpose of this screen is to download an APK with Aria and pass the finished file to `PermissionList.installApk`. The confirm branch in `click` always treats a tap as a request to download. It derives `apkFile` from the URL, asks Aria whether a task exists for that URL, and if so clears the record for the target path before `create` is called again. It never asks whether the package at `apkFile` is already finished.

That matters because the download and the installation are separate steps. The system installer can be dismissed, and on recent Android versions the user may first have to allow installs from this app. In both cases the user comes back to this screen with a finished APK in the files directory, and the next confirm throws that work away.

Take version 2.1 with a package stored as `app-2.1.apk`, 30000000 bytes long. The first confirm downloads it and the user backs out of the installer. On the second confirm, the present lines compute the same `apkFile`, most likely find `taskExists` true because Aria still knows the URL, and go on to `create`. Another 30000000 bytes are transferred for a file that was already there.

The hard part is knowing that a file is finished. Its mere existence proves nothing, since an interrupted download leaves a file behind too. Its length alone is not reliable either, because a downloader may reserve the full size before the content has arrived. The one moment at which this class knows the answer is `handleTaskComplete` with `task.isComplete` true, so that is where I want to write the fact down.

I therefore write a small record file next to the APK, with the same path plus `.done`. It holds the download URL, the version and the file length. `isPackageReady` accepts a package only when both files exist, the record text equals what `describePackage` produces now, and `getPackageArchiveInfo` can read the APK. In the example the record holds the URL, 2.1 and 30000000, all three still match, and the second confirm calls `installApk` without any transfer.

I considered asking Aria for the state of its task instead, since the code already calls `taskExists`. That call only says that a task is known, not that it finished, and it knows nothing of the version. I also considered downloading under a temporary name and renaming at the end. That would change the path Aria works with, and Aria's own record would then point at a file that has moved. With the separate record, the APK path stays exactly what it is today.

The version and the URL are in the record because the file name is only the tail of the URL. Two releases can easily share it, for example when both end in `app.apk` and differ only in a directory. Suppose the stored record says 2.1 and the entity now says 2.2. The comparison fails, `isPackageReady` returns false, and the newer package is downloaded. Including the URL covers a rebuilt package published under an unchanged version at another location.

The order of operations in `click` is important. Before a new download begins, the old record is deleted, so a file that is being overwritten can never be matched against a record from an earlier run. If the download then fails or the process dies, there is no record, and the next confirm downloads again as it does now. When the stored package is used instead, no Aria callback follows, so that branch has to turn the confirm button back on itself. Otherwise the user could not try a second time after dismissing the installer again.

The readability check exists because of a trap that reuse would create. Today a damaged file is cured by the next tap, since that tap downloads it again. If a damaged file with the right length were reused, a forced update could keep offering the same broken package. `getPackageArchiveInfo` returns null for an archive it cannot parse, and such a package goes back to the download path. It is not a full integrity check: damage deep inside an otherwise readable archive would still get through, but I consider that rare enough to accept here.

In `handleTaskComplete` I place the write after the URL comparison and before the `isDetached` return. The comparison ensures that some other Aria download is not recorded as this entity's package. Writing before the return means that a finished package is remembered even if the fragment is already detached. The path comes from `task.filePath`, so no activity is needed at that point. A download that finishes while the fragment is not registered with Aria leaves no record, so it is fetched again on the next confirm, and I accept that limit.

Writing the record can throw an `IOException`, for example when storage is full after a large download. That must not prevent the installation, so `recordComplete` catches it and reports it through `CrashReport`. The cost is only that this package will not be reused. A read failure in `isPackageReady` means "not ready", because downloading is always the safe fallback. A record that was only partly written fails the text comparison and is handled the same way.

When the screen opens, `onInit` runs the same check and shows the progress bar at 100 if the package is ready, so the user can tell that confirm will not start a transfer. `handleTaskStart` already sets the bar's maximum, value and visibility, so I move those three assignments into `showProgress` and call it with 0 there. If the package disappears between opening the screen and tapping confirm, the download starts and that call puts the bar back to 0. The check reads one small file and parses one manifest on the main thread, which should be short enough for a single call on opening and one per tap.

The file name logic moves into `packageFile` with its expression unchanged, because `onInit` and `click` must agree on the location. The listener proxy calls the five handle methods on this class, and their names and parameters stay as they are, so nothing has to change there. I do not delete packages of older versions from the files directory, since that is a separate question about storage.

A test should first pin down the repeat tap: after a complete callback for the entity's URL, a second confirm reaches `installApk` with the same path and Aria receives no new `create`. Further cases should each lead to a download: no record, a record with another version, a file whose length differs from the recorded one, and a file of the right length that is not a readable APK. One more case should start a download over a stale record and check that the record is gone before the transfer begins. Finally, a complete callback with a different key must leave no record behind.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt for a VersionCheckEntity and, when the user confirms, downloads its APK
  * with Aria and passes the finished file to PermissionList.installApk. onInit registers the
- * fragment with Aria and fills in the version text and description, and click starts a download
- * into the app's files directory. Aria reports the task's progress through the listener proxy,
+ * fragment with Aria and fills in the version text and description. click installs the package
+ * straight away when an earlier download of it has finished, and otherwise starts a download into
+ * the app's files directory. A finished package is remembered by a small record file next to it,
+ * see isPackageReady. Aria reports the task's progress through the listener proxy,
  * which calls the handle methods. Each handler ignores tasks whose key differs from the entity's
  * download URL, then updates the button, progress bar and downloading flag on the main dispatcher.
  */
@@ -22,6 +24,7 @@
 import app.animation.PermissionList
 import tracking.Tracker
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,12 @@
     // Set true on start and cleared on cancel, fail and complete, so a second confirm tap does not
     // create another task while one is running.
     private var downloading = false
+
+    companion object {
+        // Appended to the path of a package to name the record that marks it as fully downloaded.
+        private const val RECORD_SUFFIX = ".done"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.upgrade
     }
@@ -50,6 +59,12 @@
             confirm.setOnClickListener(this@OverlayUpdate)
             // For a forced update the cancel button is hidden, leaving confirm as the only action.
             if (versionEntity?.forceUpdate == true) cancel.visibility = View.GONE
+            // A full bar tells the user that confirm will install without downloading again.
+            versionEntity?.downloadUrl?.let {
+                if (isPackageReady(packageFile(it))) {
+                    showProgress(100)
+                }
+            }
             versionEntity.let {
                 it?.version?.let {
                     versionText.setText("$it")
@@ -77,10 +92,18 @@
                     return
                 }
                 versionEntity?.downloadUrl?.let {
-                    // The file name is the URL text after the last match of the decoded separator;
-                    // with no match lastIndexOf gives -1, so the whole URL is used.
-                    val fileName = it.substring(it.lastIndexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf())) + 1)
-                    val apkFile = File(requireActivity().filesDir, fileName)
+                    val apkFile = packageFile(it)
+                    if (isPackageReady(apkFile)) {
+                        // No Aria callback follows on this path, so the button is turned back on
+                        // here. The user can then confirm again after dismissing the installer.
+                        binding.confirm.isEnabled = true
+                        showProgress(100)
+                        PermissionList.installApk(apkFile.absolutePath, requireActivity())
+                        return
+                    }
+                    // The old record goes first, so that a half-written file can never be taken
+                    // for a finished package.
+                    completionRecord(apkFile).delete()
                     val taskExists = Aria.download(this).taskExists(it)
                     // When Aria already has a task for this URL, the record for the target path is
                     // deleted before create is called again.
@@ -104,6 +127,68 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the file in the app's files directory that the package behind [url] is stored in.
+     */
+    private fun packageFile(url: String): File {
+        // The file name is the URL text after the last match of the decoded separator;
+        // with no match lastIndexOf gives -1, so the whole URL is used.
+        val fileName = url.substring(url.lastIndexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf())) + 1)
+        return File(requireActivity().filesDir, fileName)
+    }
+
+    private fun completionRecord(apkFile: File): File {
+        return File(apkFile.path + RECORD_SUFFIX)
+    }
+
+    /**
+     * Returns the record text for [apkFile]. URL and version are part of it because packages of
+     * different releases can share one file name.
+     */
+    private fun describePackage(apkFile: File): String {
+        return "${versionEntity?.downloadUrl}\n${versionEntity?.version}\n${apkFile.length()}"
+    }
+
+    /**
+     * Remembers that [apkFile] has been downloaded in full.
+     */
+    private fun recordComplete(apkFile: File) {
+        try {
+            completionRecord(apkFile).writeText(describePackage(apkFile))
+        } catch (e: IOException) {
+            // Without a record the package can still be installed now, it is just not reused later.
+            CrashReport.postCatchedException(e, Thread.currentThread())
+        }
+    }
+
+    /**
+     * Tells whether [apkFile] is the finished package of this entity and can be installed as it is.
+     */
+    private fun isPackageReady(apkFile: File): Boolean {
+        val record = completionRecord(apkFile)
+        if (!apkFile.isFile || !record.isFile) {
+            return false
+        }
+        val recorded = try {
+            record.readText()
+        } catch (e: IOException) {
+            return false
+        }
+        if (recorded != describePackage(apkFile)) {
+            return false
+        }
+        // A damaged archive gives null here and is downloaded again instead of being offered to
+        // the installer over and over.
+        val packageManager = requireActivity().packageManager
+        return packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0) != null
+    }
+
+    private fun showProgress(percent: Int) {
+        binding.updateProgress.max = 100
+        binding.updateProgress.progress = percent
+        binding.updateProgress.visibility = View.VISIBLE
+    }
+
     fun handleTaskCancel(task: DownloadTask) {
         // Only callbacks for this entity's URL are handled, so other Aria downloads do not touch
         // this screen.
@@ -126,9 +211,7 @@
             downloading = true
             // Resets the bar at start, because running updates write task.percent on a 0 to 100
             // scale.
-            binding.updateProgress.max = 100
-            binding.updateProgress.progress = 0
-            binding.updateProgress.visibility = View.VISIBLE
+            showProgress(0)
             binding.confirm.setImageResource(R.drawable.upgradeing)
         }
     }
@@ -149,6 +232,11 @@
     fun handleTaskComplete(task: DownloadTask) {
         if (versionEntity?.downloadUrl != task.key) {
             return
+        }
+        // Recorded before the detached check, so that a finished package is remembered even when
+        // the screen can no longer start the installation.
+        if (task.isComplete) {
+            recordComplete(File(task.filePath))
         }
         // Skips all UI work once detached; the later isAdded check is still needed because
         // requireActivity throws when the fragment has no activity.
